The Step client only relays single calls, so anyone who wants the actual steps of a task has to call for the ids, then call again for the objects, and handle an empty id page on their own. Collecting every step of a task is worse: the caller has to page by hand against the count. The client should offer ready-made ways to get one page of Step objects for a task, every step id and every Step of a task, and a page of all Step objects. The single-call pass-through methods should behave exactly as they do now.

The class holds one StepService in a field and every method forwards to it unchanged. That includes the taskid pair: getStepIdsByTaskid(taskid, start, limit), which returns a page of Long ids, and countStepIdsByTaskid(taskid), which returns an Integer total. A list of Step objects comes only through getObjectsByIds(ids). So the client answers "which ids" and "how many", but never "which steps". Bridging those is left to every caller.

That bridging is where the client is awkward. Getting the steps on one page of a task means two delegate calls with a value passed between them. The caller also has to decide what to do when the id page is empty or null, where asking for objects for an empty list is pointless. Getting everything for a task is harder still. The caller has to read the count, loop over start offsets with some page size, add up the pages, and make sure it stops if a page comes back empty before the count is reached. These are tasks about steps and tasks, which is exactly what this client exists to serve, so the helpers belong here.

I will add four public methods and one private one. getStepsByTaskid(taskid, start, limit) returns one page of Step objects for a task. getAllStepIdsByTaskid(taskid) returns every id of a task. getAllStepsByTaskid(taskid) returns every Step of a task. getSteps(start, limit) is the same page-of-objects idea built on getStepIds. The private loadSteps(ids) turns an id list into objects and is shared by all three object-returning methods, so the rule for empty input lives in one place.

These helpers are not part of the StepService interface, so they carry no @Override. Anyone who holds the client as a StepService keeps seeing exactly the interface methods. None of the existing method bodies or signatures change. insert, delete, the id queries, the counts and the dynamic-condition methods still pass their arguments and results through untouched. The new methods are purely additive, and the only way to reach them is through a StepSCAClient reference.

For collecting all ids I page instead of asking the delegate for one huge page. Paging keeps each delegate call bounded, and it reuses the exact start and limit contract that getStepIdsByTaskid already forwards. I considered passing the count itself as the limit in a single call. That puts an unbounded result size on the service, and it would probably behave badly for tasks with many steps. The page size is a private static final int, TASKID_PAGE_SIZE, set to 100. It has to be fixed somewhere, and a named constant makes the loop readable. It also makes the step size obvious to a test.

The loop starts at 0 and runs while start is below the total, adding TASKID_PAGE_SIZE each time. The int start is boxed when passed as the Integer argument, and total is unboxed in the comparison. Because that unboxing would throw on a null count, I check for null first and return the empty list. A missing total then reads as "no steps" rather than a NullPointerException that is not the delegate's fault. Inside the loop, a null or empty page ends collection early. The count and the id query are two separate calls, so steps can be deleted in between, and a short page should not make the loop keep asking for pages past the end.

Two examples. Take taskid 7 with a count of 250, and pages returning 100, 100 and 50 ids. Today the caller has to make four calls by hand. With getAllStepIdsByTaskid the client makes one count call and page calls at start 0, 100 and 200, each with limit 100, and returns a list of 250 ids. If the count is 250 but the page at start 100 comes back empty, the loop stops there and returns the first 100 ids. It does not ask for start 200. With a count of 0, no page call happens at all and an empty list comes back.

loadSteps returns a fresh ArrayList when the ids are null or empty, and only otherwise calls getObjectsByIds. So getStepsByTaskid(7, 0, 20) on a task with no steps makes exactly one delegate call and returns an empty list. The current pass-through would need the caller to either skip the second call or send an empty list to the delegate. When ids are present, the list from getObjectsByIds is returned as is. Whatever order or null entries the delegate produces pass through, which keeps the helpers as honest as the rest of the client. Whether getObjectsByIds keeps the order of the ids it is given is up to the delegate, and probably worth checking before anyone relies on it.

A fresh ArrayList rather than an immutable empty list keeps the result the same kind of list a caller gets when there are ids. A caller that adds to the result does not fail only in the empty case. The same choice applies to the accumulator in getAllStepIdsByTaskid.

Checked exceptions need no special handling. Every helper declares ServiceException and ServiceDaoException like the interface methods, and an exception from any delegate call propagates unchanged and ends the helper. For the paged collection that means no partial list is returned on failure. That seems right, because a half-collected set of ids would look like a complete one.

The class comment now says every call is relayed and everything passes through unchanged. That stops being true for the helpers, so I rewrite it. The new version keeps the pass-through promise for the interface methods, describes the composed helpers separately, and keeps the note that an unset delegate means NullPointerException, which still holds since every helper calls the delegate. The field comment calls the delegate "the only state". With a static constant beside it, I narrow that to instance state and mention that the helpers dereference it too. The only new import is java.util.ArrayList.

A test should pin down the paging arithmetic with a stub delegate. A count of 250 must produce calls at starts 0, 100 and 200 with limit 100. An exact multiple such as 200 must produce two calls, not three. A null or zero count must produce no page call. An early empty page must stop the loop. For loadSteps, a test should show that an empty or null id page never reaches getObjectsByIds and yields an empty, modifiable list, and that a non-empty page is handed over and its result returned as is.

The remaining edge is very large counts. start grows by 100 per step and could only overflow near the int maximum, far beyond any realistic number of steps for one task. I leave that alone rather than complicate the loop.

@@ -1,7 +1,9 @@
 /*
- * Implements StepService by relaying each call to another StepService stored in a single field. A
- * per-taskid paged id query is paired with a count that takes the same taskid. All inputs, outputs
- * and the two checked exceptions pass through unchanged. The delegate must be set through the
+ * Implements StepService by relaying each interface call to another StepService stored in a single
+ * field. A per-taskid paged id query is paired with a count that takes the same taskid. For the
+ * interface methods, all inputs, outputs and the two checked exceptions pass through unchanged.
+ * On top of that, a few helpers combine those calls: they turn id pages into Step objects and
+ * collect every step id or Step of a taskid by paging. The delegate must be set through the
  * setter before first use, or every method throws NullPointerException.
  */
 package com.dralatec.dbrg.home.client;
@@ -11,13 +13,20 @@
 import com.dralatec.dbrg.home.model.Step;
 import com.dralatec.dbrg.home.service.StepService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class StepSCAClient implements StepService {
 
     /**
-     * The only state. Each service method dereferences it, and it is null until set.
+     * Size of each page requested from the delegate when all step ids of a taskid are collected.
+     */
+    private static final int TASKID_PAGE_SIZE = 100;
+
+    /**
+     * The only instance state. Each service method and each helper dereferences it, and it is null
+     * until set.
      */
     private StepService stepService;
 
@@ -86,6 +95,44 @@
         return this.stepService.countStepIdsByTaskid(taskid);
     }
 
+    /**
+     * Returns one page of the Step objects of a taskid: the ids come from getStepIdsByTaskid with
+     * the given start and limit, the objects from getObjectsByIds. An empty page gives an empty
+     * list without a second call.
+     */
+    public List<Step> getStepsByTaskid(Long taskid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.stepService.getStepIdsByTaskid(taskid, start, limit);
+        return loadSteps(ids);
+    }
+
+    /**
+     * Collects every step id of a taskid by paging through getStepIdsByTaskid in pages of
+     * TASKID_PAGE_SIZE, up to the total reported by countStepIdsByTaskid. Stops early when the
+     * delegate returns an empty page. A null count is taken as zero.
+     */
+    public List<Long> getAllStepIdsByTaskid(Long taskid) throws ServiceException, ServiceDaoException {
+        List<Long> allIds = new ArrayList<Long>();
+        Integer total = this.stepService.countStepIdsByTaskid(taskid);
+        if (total == null) {
+            return allIds;
+        }
+        for (int start = 0; start < total; start += TASKID_PAGE_SIZE) {
+            List<Long> page = this.stepService.getStepIdsByTaskid(taskid, start, TASKID_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allIds.addAll(page);
+        }
+        return allIds;
+    }
+
+    /**
+     * Returns every Step object of a taskid, using the ids from getAllStepIdsByTaskid.
+     */
+    public List<Step> getAllStepsByTaskid(Long taskid) throws ServiceException, ServiceDaoException {
+        return loadSteps(getAllStepIdsByTaskid(taskid));
+    }
+
     @Override
     public List<Long> getStepIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.stepService.getStepIds(start, limit);
@@ -94,6 +141,14 @@
     @Override
     public Integer countStepIds() throws ServiceException, ServiceDaoException {
         return this.stepService.countStepIds();
+    }
+
+    /**
+     * Returns one page of all Step objects: the ids come from getStepIds with the given start and
+     * limit, the objects from getObjectsByIds. An empty page gives an empty list.
+     */
+    public List<Step> getSteps(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadSteps(this.stepService.getStepIds(start, limit));
     }
 
     /**
@@ -120,4 +175,15 @@
         // Declared Object and not checked here; callers must cast.
         return this.stepService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
+
+    /**
+     * Turns a list of ids into Step objects through getObjectsByIds. A null or empty list gives a
+     * new empty list and the delegate is not asked.
+     */
+    private List<Step> loadSteps(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Step>();
+        }
+        return this.stepService.getObjectsByIds(ids);
+    }
 }
